ChatPending's constructor accepts null for any of its fields, and equals compares such instances without trouble. hashCode, however, calls hashCode directly on every reference field. A pending question with, say, a null messageId or draft therefore throws a NullPointerException as soon as it is hashed. Since ChatRequest and ChatState hash their pending question, hashing those objects fails too. hashCode should accept every instance that equals accepts, and equal instances must still hash alike. Instances whose fields are all non-null must keep exactly the hash value they get today.

The class holds a question that is waiting for an answer. It has seven public final fields, and the constructor stores them without any checks. equals compares five of the reference fields through Objects.equals and compares kind and allowQuickTime with ==. So equals handles a null in any position. Two instances that both have a null messageId are equal when everything else matches, and an instance with a null draft is simply unequal to one with a non-null draft.

hashCode does not follow that contract. It starts from requestId.hashCode() and folds in messageId.hashCode(), context.hashCode(), question.hashCode(), draft.hashCode() and kind.hashCode(), all called directly. The comment above it even states that all six must be non-null before hashing. Nothing in the class enforces that, so the precondition is only a hope. Any null reference field turns hashCode into a NullPointerException. The problem spreads, because ChatRequest and ChatState both fold pending.hashCode() into their own hash, and ChatRequestResume does so without a null check. Putting any of those into a HashSet or HashMap, or hashing them for comparison, crashes because of one missing field deep inside.

Take requestId "r1", messageId null, and the remaining fields non-null. The present code computes "r1".hashCode() and then fails on messageId.hashCode(). equals has no such issue: another instance with the same values and a null messageId compares equal to it. The result is a pair of objects that are equal but cannot be hashed at all, which breaks the basic equals/hashCode contract from the hashing side.

I see two ways to close the gap. The first is to make the comment's precondition real by rejecting nulls in the constructor. That changes what callers may construct, and I cannot be sure no caller builds a pending question with, for example, no draft yet or no message id. Callers do dereference pending.context and pending.draft in places, but that tells me only that those callers expect values. It does not prove every construction site supplies them. Adding a throw in the constructor would move the failure earlier and could break flows that work today as long as nobody hashes the object. The second way is to make hashCode as tolerant as equals already is. That is the fix that matches the class's existing behaviour and the task, so I take it.

Objects is already imported for equals, so Objects.hashCode is the natural tool. It returns 0 for null and x.hashCode() otherwise. This also matches how ChatRequest and ChatState treat a null pending, where null contributes 0. I deliberately keep the same seed and the same multiply-by-31 chain in the same field order instead of switching to Objects.hash. Objects.hash goes through Arrays.hashCode, which starts from 1 and would produce different numbers for every existing instance. Keeping the chain means any instance whose fields are all non-null hashes to exactly the value it gets now. Nothing that happens to rely on today's values, such as iteration order in a hashed collection, shifts. kind is an enum compared by identity in equals. Objects.hashCode(kind) gives the same value as kind.hashCode() when kind is non-null and 0 when it is null, which stays consistent with the == comparison. allowQuickTime is a primitive and stays as Boolean.hashCode, giving 1231 for true and 1237 for false.

After the fix, the "r1" example yields a value where messageId contributes 0 at its step: "r1".hashCode() times 31 plus 0, and then the remaining fields folded in as before. A second instance with the same values and a null messageId produces the same number, so equal objects hash equally. An instance with every field set produces, step for step, the same arithmetic as the current code, because Objects.hashCode of a non-null value is that value's own hashCode.

Once this is done, the comment above hashCode becomes false, since it states that the fields must be non-null. I replace it with one that explains that nulls contribute 0 and that the chain is kept so non-null instances hash as before. The header comment describes equals and hashCode using all seven fields. I extend it to state that any reference field may be null and that both methods agree on that, so readers do not rebuild the old assumption. toString already copes with nulls through string concatenation, and equals needs no change. getRequestId and the public field names stay untouched, so every caller keeps compiling and reading the same values.

A test should construct an instance with each reference field set to null in turn and check that hashCode returns normally. It should also check that two such instances with identical contents are equal and have equal hash codes. A third check builds an instance with all fields non-null and asserts that its hash equals the explicit 31-chain over the fields' own hash codes, which pins down that existing values do not change. Finally, hashing a ChatState or ChatRequest that holds a pending question with a null draft should no longer throw.

@@ -2,7 +2,8 @@
  * Immutable holder for a question that is waiting for an answer. It records the request and
  * message the question belongs to, the task context, the question text, the reminder draft so far,
  * the QuestionKind expected and the allowQuickTime flag. equals and hashCode use all seven fields,
- * so two instances match only when every part matches.
+ * so two instances match only when every part matches. Any reference field may be null; equals and
+ * hashCode treat null the same way, so equal instances always hash alike and hashing never throws.
  */
 package app.reminder;
 
@@ -58,14 +59,15 @@
 
     @Override
     public int hashCode() {
-        // Every reference field is dereferenced directly, so requestId, messageId, context,
-        // question, draft and kind must all be non-null before hashing.
-        int result = requestId.hashCode();
-        result = result * 31 + messageId.hashCode();
-        result = result * 31 + context.hashCode();
-        result = result * 31 + question.hashCode();
-        result = result * 31 + draft.hashCode();
-        result = result * 31 + kind.hashCode();
+        // Null reference fields contribute 0, matching equals, which accepts nulls everywhere.
+        // The seed, field order and multiplier are kept so that instances whose fields are all
+        // non-null hash to exactly the same value as before.
+        int result = Objects.hashCode(requestId);
+        result = result * 31 + Objects.hashCode(messageId);
+        result = result * 31 + Objects.hashCode(context);
+        result = result * 31 + Objects.hashCode(question);
+        result = result * 31 + Objects.hashCode(draft);
+        result = result * 31 + Objects.hashCode(kind);
         result = result * 31 + Boolean.hashCode(allowQuickTime);
         return result;
     }
